The wheel picker trusts its start index and its data too much. A negative start index slips past the range check and goes straight to the wheel. An index past the end is silently dropped. Until the wheel reports a selection, no row is highlighted, and OK reports nothing if the wheel still has nothing selected. Null entries show up as the word "null", and getItem fails on a null array.

The start index should be clamped into the array:
- a negative index starts on the first row;
- an index at or past the end starts on the last row.

That start row should be highlighted straight away, and OK should report it if the wheel has no selection of its own. Null entries should be drawn as blank rows.

The picker opens as soon as it is constructed. It picks its initial row with one check, `mData != null && mData.length > position`, and calls `cWheelView.setSelection(position)` when that check passes. The check only bounds the index from above. A negative index such as -1 satisfies `2 > -1` for a two-entry array and is handed to the wheel unchanged. What the wheel does with a negative selection depends on its own code, and it is probably not a sensible first row.

The upper bound has the opposite problem. For `{"男", "女"}` and a start index of 5, the check fails and the index is ignored, so the wheel keeps whatever its default selection is. The caller asked for a row beyond the end, and the nearest useful reading is the last row. Today the picker opens somewhere unrelated to the request.

The highlight has a related gap. `pos` starts at -1 and changes only in `onItemSelected`. NumberAdapter draws the `pos` row in 20dp titlecolor text and every other row in 16dp gray. So whether the start row is highlighted when the popup appears depends on whether the wheel fires its listener for a programmatic `setSelection`. That is probably true for some wheels and not others. The picker should not rely on it.

I want a single rule for the start index: clamp it into the array. A negative index becomes 0, an index at or past `mData.length` becomes `mData.length - 1`, and a null or empty array yields -1, meaning nothing to select. I put the rule in a small private helper. It needs all three cases, and it reads `mData`, which is already assigned when the constructor reaches the selection step. Inlining it would bury the cases inside the constructor's long setup sequence.

When the clamped start is not -1, I assign it to `pos` before calling `setSelection`, then call `numberAdapter.notifyDataSetChanged()`. The start row is then drawn highlighted whether or not the wheel reports the selection. If the wheel does report it, the listener sets the same value again and rebinds, which is harmless. The alternative of clamping only and leaving `pos` alone would fix the index but not the missing highlight.

The OK handler currently calls `cWheelView.getSelectedItemPosition()` three times. It reports only when the result is not -1 and below the array length. I read the selection once into a local. If the wheel still answers -1, I fall back to `pos`, which is the row the user sees highlighted: the clamped start row, or whatever the listener last stored. The range test then becomes `selected >= 0 && selected < mData.length`. That keeps a -1 from an empty array, or from a `pos` that was never set, out of `itemP`. This is a deliberate change: a tap on OK before the wheel reports anything now returns the highlighted row instead of nothing.

I leave the call to `items` as it is. The class already states that `setItems` must come before OK, and every construction site calls `setItems` right after `new WheelBaseAdapter(...)`. Loosening that contract is a separate matter from what the picker does with its input.

Null entries are the other piece of bad input. `getView` uses `String.valueOf(mData[position])`, and its comment states that a null entry becomes the text "null". That is never what a user should see in a list of occupations or ratios. I draw such rows as blank text instead, using `mData[position] != null ? mData[position] : ""`, and rewrite the comment to match. `getItem` indexes `mData` directly even though `getCount` already treats a null array as empty. I make it return null for a null array or an index outside the array, so the adapter's methods agree with each other.

The header comment and the comment on `pos` both describe the old behaviour. The header says the constructor "selects the start index". It should now say the index is clamped and that null entries are blank rows. The `pos` comment says -1 means nothing is highlighted until the first selection, which is only true now for a null or empty array. Both get mended.

Some cases I check against the new lines. Every existing call passes 0 with a non-empty array, so clamping returns 0, `setSelection(0)` is called as before, and the only visible difference is that row 0 is highlighted from the start. An empty array clamps to -1: no selection, `pos` stays -1, and OK finds `selected` as -1, fails the range test and only closes the popup, as it does today. A null array behaves the same way, and `getCount` still gives 0.

Worked examples, with data `{"男", "女"}`. At start index 5, the present code skips `setSelection`, leaves `pos` at -1 and highlights nothing until the wheel reports a selection. The new code clamps to 1, sets `pos` to 1, selects and highlights "女". At start index -1, the present code calls `setSelection(-1)`. The new code clamps to 0 and highlights "男". For data `{"a", null}`, the second row reads "null" today and will read as blank.

A test should pin down the clamp itself:
- -1 and -100 give 0;
- `length` and `length + 3` give `length - 1`;
- any in-range index is unchanged;
- null and empty arrays give -1.

On a device-level test, opening the picker with an over-large index should show the last row highlighted. Tapping OK without scrolling should call `itemP` with that index, and a null entry should render an empty TextView.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a bottom wheel picker in a full-screen dimmed PopupWindow as soon as it is
  * constructed. The constructor inflates home_timepicker, feeds the string array to the WheelView
- * through the inner NumberAdapter, selects the start index, slides the panel up and shows the
- * popup. Each selection change stores the index in pos and rebinds the rows so that the chosen row
+ * through the inner NumberAdapter, selects and highlights the start index, slides the panel up and
+ * shows the popup. The start index is clamped into the array: a negative index starts on the first
+ * row and one at or past the end starts on the last row. Null entries are drawn as blank rows.
+ * Each selection change stores the index in pos and rebinds the rows so that the chosen row
  * is drawn larger and in the title colour. OK reports the selected index and the array through
  * Items and closes the popup; the backdrop and cancel buttons only close it. setItems must be
  * called before OK is tapped, because the OK handler calls items without a null check.
@@ -36,7 +38,8 @@
 	private WheelView cWheelView;
 	private Items items;
 	/**
-	 * -1 means no row is highlighted until the wheel reports its first selection.
+	 * Index of the highlighted row. It starts on the clamped start index so that row is highlighted
+	 * before the wheel reports a selection; it stays -1 only when the array is null or empty.
 	 */
 	int pos = -1;
 
@@ -101,10 +104,14 @@
 
 		// 设置不循环滚动
 		cWheelView.setScrollCycle(false);
-		// A start index past the end of the array is ignored and the wheel keeps its default
-		// selection.
-		if (mData != null && mData.length > position) {
-			cWheelView.setSelection(position);
+		// The start index is pulled into the array: a negative index starts on the first row and
+		// one at or past the end starts on the last row. A null or empty array selects nothing.
+		int start = clampPosition(position);
+		if (start != -1) {
+			// Highlight the start row now rather than waiting for the wheel to report it.
+			pos = start;
+			cWheelView.setSelection(start);
+			numberAdapter.notifyDataSetChanged();
 		}
 
 		// 配置弹出框和阴影区域
@@ -134,10 +141,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only an in-range selection is reported; -1 means the wheel has nothing selected.
-				if (mData != null && cWheelView.getSelectedItemPosition() != -1
-						&& mData.length > cWheelView.getSelectedItemPosition()) {
-					items.itemP(cWheelView.getSelectedItemPosition(), mData);
+				// Only an in-range selection is reported. When the wheel has nothing selected
+				// (-1), the highlighted row in pos is reported instead, which is the start row
+				// until the user scrolls.
+				int selected = cWheelView.getSelectedItemPosition();
+				if (selected == -1) {
+					selected = pos;
+				}
+				if (mData != null && selected >= 0 && selected < mData.length) {
+					items.itemP(selected, mData);
 				}
 
 				if (popupwindow != null && popupwindow.isShowing()) {
@@ -177,6 +189,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// Matches getCount: a null array or an index outside it has no item.
+			if (mData == null || position < 0 || position >= mData.length) {
+				return null;
+			}
 			return mData[position];
 		}
 
@@ -210,14 +226,31 @@
 				txtView.setTextColor(activity.getResources().getColor(
 						R.color.gray_text_color));
 			}
-			// String.valueOf turns a null entry into the text "null".
-			String text = String.valueOf(mData[position]);
+			// A null entry is drawn as a blank row rather than the text "null".
+			String text = mData[position] != null ? mData[position] : "";
 			if (txtView == null) {
 				txtView = (TextView) convertView;
 			}
 			txtView.setText(text);
 			return convertView;
 		}
+	}
+
+	/**
+	 * Pulls a start index into the array. Negative values give 0, values at or past the end give
+	 * the last index, and a null or empty array gives -1.
+	 */
+	private int clampPosition(int position) {
+		if (mData == null || mData.length == 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= mData.length) {
+			return mData.length - 1;
+		}
+		return position;
 	}
 
 	/**
